The lock info screen shows the battery percentage and an icon, but nothing tells the user when the batteries need replacing. A nearly flat lock looks the same as any other reading. When the battery is low, the screen should say so clearly and prompt for new batteries, so the lock does not die unexpectedly.

After the version is read, readLockInfo sends LockCommGetPower and posts a runnable to the UI thread. That runnable picks an icon through a chain of overriding checks. Below 10 it shows icon_dianliangdi. From 10 to 20 it shows icon_dianliang20. Above 20 it shows icon_dianliang50, and above 50 it shows icon_dianliang100. Then it always sets powerTv to "电量 : " plus the percentage and "%". The only hint of a weak battery is a small icon change, and there is no prompt to act. The dialog is still up and the screen then moves on to reading logs, so an installer can easily miss it.

I want a named threshold beside the other tuning field, logBatchSize, rather than another bare number inside the runnable. That keeps the meaning in one place and easy to adjust. I set it to 20 so that "low" covers exactly the range already drawn with the low and 20 icons. An earlier cut-off, such as 10, would warn less often than the icon already suggests. I compare with <= so that 20 itself, which shows the 20 icon, also warns. The warning has two parts. A suffix on powerTv stays visible on the screen, and a CustomToast, already used in this activity for server messages, draws attention when the reading arrives. Both run inside the runOnUiThread runnable, so no view is touched from the worker thread.

Examples: today power 20 shows the 20 icon and "电量 : 20%". With the change it shows the same icon, the text "电量 : 20% (电量低,请更换电池)", and the toast. Power 21 shows the 50 icon and plain "电量 : 21%" both before and after the change. Power 5 gains the suffix and the toast along with the low icon.

Nothing else changes. getLockLogs reads power again into lockPower for the upload, and that value and the "quantity" parameter stay as they are. I add no warning on that path, so the server protocol is untouched and the user is not warned twice. A test should check that 20 and 5 produce the suffixed text while 21 and 100 produce the plain text.

@@ -111,6 +111,12 @@
      * logCallback starts an upload.
      */
     private final short logBatchSize = 2000;
+
+    /**
+     * Battery level at or below which readLockInfo warns that the batteries need replacing. It
+     * matches the range drawn with the low and 20 icons.
+     */
+    private final int lowPowerThreshold = 20;
 
     /**
      * These fields are filled by getLockLogs and sent by buildUploadParams. If getLockLogs fails
@@ -225,7 +231,14 @@
                     if(powerResponse.getPower()>50){
                         powerImg.setBackgroundResource(R.drawable.icon_dianliang100);
                     }
-                    powerTv.setText("电量 : " + powerResponse.getPower() + "%");
+                    // At or below the threshold the text carries a note and a toast asks for new
+                    // batteries, e.g. 20 gives "电量 : 20% (电量低,请更换电池)" while 21 stays plain.
+                    if(powerResponse.getPower()<=lowPowerThreshold){
+                        powerTv.setText("电量 : " + powerResponse.getPower() + "% (电量低,请更换电池)");
+                        CustomToast.showToast(LockInfoActivity.this, "锁电量低,请尽快更换电池");
+                    }else{
+                        powerTv.setText("电量 : " + powerResponse.getPower() + "%");
+                    }
                     powerTv.setVisibility(View.VISIBLE);
 
                 }
